Guides that use a custom show function cannot be closed from code. Calling dismiss on such a guide does nothing, so the custom UI stays up while the guide manager moves on. The dismiss callback handed to the custom UI also runs again every time the UI invokes it. The builder should accept an optional way to hide a custom-displayed guide, and dismiss should use it. On the custom path, the dismiss callback should run at most once per show. Callers also need a way to ask whether a guide is currently showing.

The class has two display paths. When no showFunction is set, show builds a ContextualGuideDialogFragment once from the highlight, arrow and text settings, caches it in the fragment field, sets the touch target and shows it, passing the caller's onDismiss along. When a showFunction is set, show only calls showFunction with a DismissAction wrapped around the caller's onDismiss, and keeps nothing. dismiss looks only at the fragment field. Its own comment says a guide shown through showFunction is not dismissed there.

That asymmetry is the gap. The manager builds guides with ContextualGuide.Builder, calls guide.show with an onDismiss taken from the guide, and elsewhere calls guide.dismiss(). For a custom-displayed guide, that dismiss call is silently ignored. The custom UI stays on screen and the onDismiss the manager handed to show never runs from that call. The guide object has no handle to the custom UI, because showFunction is a one-way call and the builder has no counterpart for hiding. Nothing in the class records that a custom guide is currently up, so even a later hook would have no state to act on.

A second weakness sits in the same spot. The callback given to showFunction is the caller's onDismiss passed straight into a DismissAction. If the custom UI invokes it twice, say from a close button and again from its own hide listener, the caller's onDismiss runs twice. For a manager that probably pops its queue or records a tutorial flag in that callback, a double run is a real hazard. Once dismiss can also complete a custom guide, the chance of two triggers racing grows, so the callback has to become one-shot.

The builder gets an optional dismissFunction, a Function0<Unit> with a chainable setter and a getter, stored the same way onShow and onDismiss are stored. The constructor copies it into a new final field next to showFunction. On the fragment path the guide keeps full control through fragment.dismiss(). Only the custom path needs an explicit hide hook, so the builder's doc comment about unset callbacks staying null remains true.

I also considered changing showFunction's signature so it returns its own hide callback. That would break every existing setShowFunction lambda and every caller that passes one today. A separate, optional setter keeps the current API intact. A guide that never sets dismissFunction behaves exactly as before on the dismiss side.

For the one-shot completion I add a private inner class, CustomDismissHandle, that implements Function0<Unit>. It holds the caller's callback and a completed flag. The first invoke sets the flag, clears the guide's pending reference if it still points to this handle, and runs the callback. Later invokes return Unit.INSTANCE and do nothing. It is non-static because it has to reach the guide's mutable pendingCustomDismiss field. It still fits inside the existing DismissAction, since show already passes a Function0<Unit> to that constructor. DismissAction probably just forwards to what it wraps, so the custom UI keeps receiving the same type it does today.

In show, the custom branch now creates the handle and stores it in pendingCustomDismiss before calling showFunction. The order matters. A showFunction that completes immediately, for example because it decides not to display, calls the action synchronously. The handle must already be the pending one so that it clears itself. If the field were set afterwards, a completed guide would be left looking active. onShow still runs first, exactly as the existing comment says.

dismiss keeps its fragment branch unchanged. After it, dismiss reads pendingCustomDismiss into a local. If a handle is pending and a dismissFunction exists, it calls dismissFunction to hide the UI and then invokes the handle. A dismissFunction implementation may itself trigger the DismissAction through the UI's hide listener. In that case the handle is already completed and the second invoke is a no-op, so the caller's onDismiss still runs exactly once.

When there is no dismissFunction, dismiss leaves the custom guide alone, as today. I deliberately do not run onDismiss in that case. Doing so would tell the manager the guide is gone while its UI is still visible, which is worse than the current behaviour.

A new isShowing method gives callers the state the class now tracks. It returns true while a custom handle is pending. Otherwise it returns true when the cached fragment exists and isAdded() reports it attached. isAdded is a plain androidx Fragment method, and the fragment field is a Fragment subclass, since show builds it as a Fragment and casts it. Before any show it returns false. On the fragment path it follows the fragment's own attachment.

Edge cases: a second show on the custom path while the first is still pending replaces pendingCustomDismiss with a new handle. dismiss then acts on the latest one. The older handle still completes its own callback once if its UI calls it, and because of the identity check it does not clear the newer pending reference. The fragment path is untouched, including the single build of the fragment, the lazy highlight evaluation and the touch target reapplied on every show. Since showFunction is final, one guide instance never mixes the two paths.

Examples under the present lines: take a guide built with a showFunction and no hide hook. After show, dismiss() does nothing, and the DismissAction invoked twice by the UI runs the manager's onDismiss twice. Under the new lines the same guide still ignores dismiss(), but the second invoke of the action does nothing, so onDismiss runs once. For a guide that also sets dismissFunction, isShowing() reads false before show and true after it. Then dismiss() calls dismissFunction, runs onDismiss once, and isShowing() reads false again. A UI invocation of the action afterwards changes nothing.

The header comment also needs mending. It describes the fragment as the one mutable field, which stops being true once the pending handle exists, and it says nothing about the custom path's completion. I rewrite that sentence and the showFunction field comment, and document the new field, the handle and the builder setter.

A test should pin down several behaviours. With a showFunction that captures the action, invoking it twice runs onDismiss once. dismiss() with a dismissFunction runs the hide and then onDismiss once, even when the hide invokes the action itself. dismiss() without a dismissFunction runs neither. A showFunction that invokes the action synchronously leaves isShowing() false. isShowing() is true between show and completion on the custom path.

@@ -3,8 +3,9 @@
  * through Companion.create to the private constructor, which copies every setting into final
  * fields. show runs the optional onShow callback. It then either hands a DismissAction wrapping
  * the dismiss callback to a custom showFunction, or creates a ContextualGuideDialogFragment from
- * the highlight, arrow and text settings and shows it. The fragment is cached in the one mutable
- * field, so later show calls reuse it and dismiss acts on it.
+ * the highlight, arrow and text settings and shows it. The fragment is cached, so later show calls
+ * reuse it and dismiss acts on it. On the custom path the dismiss callback runs at most once, and
+ * dismiss hides the guide through an optional dismissFunction before completing it.
  */
 package com.telvedex.app.android.feature.guide;
 
@@ -41,10 +42,16 @@
     private final TextConfig textConfig;
     /**
      * When set, this replaces the built-in dialog entirely; it receives a DismissAction that runs
-     * show's onDismiss when invoked.
+     * show's onDismiss the first time it is invoked and does nothing afterwards.
      */
     @Nullable
     private final Function1<Function0<Unit>, Unit> showFunction;
+    /**
+     * Hides a guide that was displayed through showFunction; dismiss calls it before completing
+     * the pending DismissAction. Without it, dismiss leaves such a guide alone.
+     */
+    @Nullable
+    private final Function0<Unit> dismissFunction;
     @Nullable
     private final Function0<Unit> onShow;
     private final boolean acceptAllEvents;
@@ -55,6 +62,12 @@
      */
     @Nullable
     private ContextualGuideDialogFragment fragment;
+    /**
+     * Completion of the latest guide displayed through showFunction; null once it has run, or when
+     * the custom path was never used.
+     */
+    @Nullable
+    private CustomDismissHandle pendingCustomDismiss;
 
     /**
      * Reading key and showCondition through the Builder's getters throws
@@ -71,6 +84,7 @@
         this.arrowConfig = builder.getArrowConfig();
         this.textConfig = builder.getTextConfig();
         this.showFunction = (Function1<Function0<Unit>, Unit>) builder.getShowFunction();
+        this.dismissFunction = builder.getDismissFunction();
         this.onShow = builder.getOnShow();
         this.acceptAllEvents = builder.isAcceptAllEvents();
     }
@@ -100,6 +114,18 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * True while a guide shown through showFunction has not yet been completed, or while the
+     * built-in fragment is added to its FragmentManager.
+     */
+    public final boolean isShowing() {
+        if (this.pendingCustomDismiss != null) {
+            return true;
+        }
+
+        return this.fragment != null && this.fragment.isAdded();
     }
 
     public final void show(
@@ -155,18 +181,28 @@
                 this.fragment.show(fragmentManager, onDismiss);
             }
         } else {
-            // The custom path receives the caller's onDismiss wrapped as a Function0 returning
-            // Unit; no fragment is created or kept.
-            this.showFunction.invoke(new DismissAction(onDismiss));
+            // The custom path receives the caller's onDismiss wrapped so that it runs at most once,
+            // whether the custom UI invokes it or dismiss does; no fragment is created or kept.
+            // The handle is recorded before showFunction runs, so an immediate completion clears it.
+            CustomDismissHandle handle = new CustomDismissHandle(onDismiss);
+            this.pendingCustomDismiss = handle;
+            this.showFunction.invoke(new DismissAction(handle));
         }
 
     }
 
     public final void dismiss() {
-        // Only affects the built-in fragment; a guide shown through showFunction is not dismissed
-        // here.
+        // The built-in fragment is dismissed directly.
         if (this.fragment != null) {
             this.fragment.dismiss();
+        }
+
+        // A guide shown through showFunction is hidden only when a dismissFunction was given; its
+        // pending DismissAction then runs once, unless the hide already triggered it.
+        CustomDismissHandle handle = this.pendingCustomDismiss;
+        if (handle != null && this.dismissFunction != null) {
+            this.dismissFunction.invoke();
+            handle.invoke();
         }
 
     }
@@ -182,6 +218,36 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * One-shot completion for the custom display path. The first invoke clears the guide's pending
+     * reference if it still points here and then runs the caller's onDismiss; later invokes do
+     * nothing.
+     */
+    private final class CustomDismissHandle implements Function0<Unit> {
+        @NotNull
+        private final Function0<Unit> callback;
+        private boolean completed;
+
+        CustomDismissHandle(@NotNull Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.completed) {
+                return Unit.INSTANCE;
+            }
+
+            this.completed = true;
+            if (ContextualGuide.this.pendingCustomDismiss == this) {
+                ContextualGuide.this.pendingCustomDismiss = null;
+            }
+
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
   public static final class Companion {
@@ -217,6 +283,7 @@
         private Function0<Unit> onShow;
         private Function0<? extends GuideTargetSpec> highlightSupplier;
         private TextConfig textConfig;
+        private Function0<Unit> dismissFunction;
         //endregion
 
         //region Public Fun
@@ -338,6 +405,21 @@
         }
 
         @Nullable
+        public final Function0<Unit> getDismissFunction() {
+            return this.dismissFunction;
+        }
+
+        /**
+         * Hides a guide displayed through showFunction when ContextualGuide.dismiss is called; it
+         * has no effect on the built-in dialog.
+         */
+        public final Builder setDismissFunction(@NotNull Function0<Unit> dismissFunction) {
+            Intrinsics.checkNotNullParameter(dismissFunction, "dismissFunction");
+            this.dismissFunction = dismissFunction;
+            return this;
+        }
+
+        @Nullable
         public final Function0<Unit> getOnShow() {
             return this.onShow;
         }
